The check-doin goal only reports doin files that may be affected by changed or missing product do files, and then always lets the build pass. In CI nobody notices the log, so a product upgrade that breaks a doin superclass slips through. Users need a way to make the goal fail the build once the number of findings goes above a limit they configure. Today's report-only behaviour must stay the default.

Right now `execute` walks every doin file that declares a superclass, and `checkReferences` raises `possibleError` for each reference to a changed product do file or to a non-excluded do file that cannot be found. At the end the count is logged, the hashtable is printed and the execution time is reported. Nothing ever turns that count into a build result. The method declares `MojoFailureException` but never throws it. The goal is therefore purely informational, and its findings depend on someone reading the log.

I want a single integer parameter that sets the highest number of possible errors the build tolerates. A negative value keeps today's report-only behaviour and is the default. Zero means any finding fails the build, and a positive value lets a team accept a known backlog while still catching regressions. I prefer this to a plain boolean "fail on error" switch because the threshold covers that case with zero and also handles projects that already have accepted findings. Throwing `MojoFailureException` rather than `MojoExecutionException` is correct here: the plugin worked, and the project's state is what is wrong.

The check belongs at the very end of `execute`, after `printHashTable` and the execution-time line. That way the failing build still shows which doin files and references caused it, and the count message has already been printed. The early returns are unaffected. When product or project data are missing, or no doin file has a superclass, `possibleError` is still 0, and those paths return before the check anyway. The failure message also goes to the file `logger`, so the report file states why the run stopped.

Edge cases: the field needs an initializer of -1 as well as the annotation's `defaultValue`. The test constructs the mojo directly with `new CheckDoin()` and runs "check-doin". If parameter injection does not happen on that path, a bare `int` field would start at 0 and the existing test would suddenly fail whenever its fixtures produce findings. With the initializer, the default really is "never fail". The comparison is strict (`possibleError > maxPossibleErrors`), so the limit itself is still allowed.

Example: suppose a run finds three references to changed or missing do files, so `possibleError` is 3. Today, and with the parameter left at -1, the goal logs the count and succeeds. With `maxPossibleErrors` set to 3 it still succeeds. With 2 it fails with "Found 3 possible errors in doin files, more than the allowed 2". With 0 and no findings at all, it passes. A test should cover the default against a fixture with findings (no exception), a zero limit against the same fixture (exception with that message), and a limit equal to the count (no exception).

@@ -30,6 +30,14 @@
 public class CheckDoin extends AbstractExecution {
 	@Parameter(required = false, defaultValue = "")
 	private String excludes;
+
+	/**
+	 * Highest number of possible errors tolerated before the build fails. A negative value (the
+	 * default) only reports the findings; 0 fails the build on any reference to a changed or
+	 * missing do file.
+	 */
+	@Parameter(required = false, defaultValue = "-1")
+	private int maxPossibleErrors = -1;
 
 	private static final String suffix = ".doin";
 
@@ -95,6 +103,13 @@
 
 		long endTime = (System.nanoTime() - startTime) / 1000000;
 		this.getLog().info("Execution time: " + endTime + "ms");
+
+		// Fail only after the findings were printed, so the report shows what caused it.
+		if (maxPossibleErrors >= 0 && possibleError > maxPossibleErrors) {
+			String message = "Found " + possibleError + " possible errors in doin files, more than the allowed " + maxPossibleErrors;
+			logger.error(message);
+			throw new MojoFailureException(message);
+		}
 	}
 
 	private void printHashTable() {
